The method that builds the web view dialog mixes assembling the dialog with deciding how its content gets loaded. That decision is a nested conditional in which the plain HTML case comes last, far from its test. The same method fetches the web view's settings object anew for every option, and spells out the same optional-callback check twice. Please simplify this so that the dialog code reads straight through and each rule is stated once. Callers must notice nothing: content, settings, failure text, and the close and cancel behaviour all stay as they are.

showWithCallbacks has two jobs interleaved. It assembles an AlertDialog around a WebView, and halfway through it works out what to put in that view. The second job has three outcomes: a URL loaded directly, a URL fetched as text and loaded as HTML, and anything else treated as HTML. They sit in an if/else inside another if/else, so the final else belongs to a test nine lines above it, with a three-line comment and a long getUrlAsync call in between. Nothing is wrong with the result, but a reader has to match braces to learn which value goes where.

There are two smaller repetitions in the same method. Three consecutive statements each call webView.getSettings() to switch on one option, and both the close handler and the cancel handler carry their own null test before running a Runnable. Those tests are needed, because show passes null for both callbacks. The rule "a callback may be absent" is one rule, though, and it is currently written twice, with different spacing each time.

I move the content decision into a private method, loadContent, beside loadHtml, since it is the natural caller of that helper. It takes the content, the forceLoad flag and the view, with the view last as in loadHtml. Early returns make the three outcomes a flat sequence: not a URL, a URL without forceLoad, and finally the fetch, which keeps its explanatory comment. A flattened chain left inside showWithCallbacks would cure the nesting but would still leave the fetch details in the middle of the dialog assembly. The null test goes into a small runIfSet. Substituting empty Runnables for null in show would not be enough, because showWithCallbacks is public and also has to tolerate null from anyone calling it directly.

For the settings I only hold the object in a local variable, which needs the WebSettings import. A separate factory method for the view would be more structure than three setter calls deserve. The same three options are enabled, in the same order and still before any content is loaded. I also keep the loading call exactly where the old conditional stood, ahead of the part that deals with the link client. Moving loading after that part might look tidier, but it could change which client sees the first load, and that has no place in a cleanup.

Take the content "<b>Hello</b>" with forceLoad true. Presumably isUrl rejects it, so today the outer test fails, the last else runs and loadHtml receives the string; forceLoad is never consulted. In loadContent the negated test succeeds at once, loadHtml receives the same string and the method returns, again without looking at forceLoad. For a web address with forceLoad false, both forms end in webView.loadUrl with that address. With forceLoad true, both call getUrlAsync with 30000, and a failure still shows "Couldn't load: " followed by the exception text. As a caller, I know ActivityDialogs passes a changelog address with an anchor and false through show, so provided isUrl accepts that address it takes the direct loadUrl route as before.

The handlers need the same care. The close button must dismiss the dialog first and run onClosed afterwards, so only the second statement in that lambda changes. The cancel listener did nothing but the null test and the call, so it shrinks to a single expression. An exception thrown by a callback still propagates as it does now, since runIfSet catches nothing.

A test worth having would pin the three loading routes: HTML content with either flag value, a URL without forceLoad, and a URL with it, including the failure text. Beside that, it should check that close runs onClosed only after dismissal, that cancel runs onCancelled, and that null for either one is harmless. The signatures of show and showWithCallbacks do not change, so no caller has to be touched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,26 @@
         new MainThreadRunner().post(()-> webView.loadData(html, "text/html; charset=UTF-8", null));
     }
 
+    private static void loadContent(String urlOrHtml, boolean forceLoad, WebView webView) {
+        if (!AppDirectories.isUrl(urlOrHtml)) {
+            loadHtml(urlOrHtml, webView);
+            return;
+        }
+        if (!forceLoad) {
+            webView.loadUrl(urlOrHtml);
+            return;
+        }
+        // With forceLoad the page is fetched as text, with 30000 passed as the timeout, and loaded
+        // as HTML with no base URL. On failure the view shows "Couldn't load: " followed by the
+        // exception text.
+        Util.getUrlAsync(urlOrHtml, 30000, text -> loadHtml((String) text, webView), exc -> loadHtml("Couldn't load: " + exc.toString(), webView));
+    }
+
+    // Callers may pass null for a callback they do not need.
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) callback.run();
+    }
+
     public static void show(Activity context, String title, String urlOrHtml, boolean forceLoad) {
         showWithCallbacks(context, title, urlOrHtml, forceLoad, null, null);
     }
@@ -29,21 +50,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (Util.isNotEmpty(title)) builder.setTitle(title);
         WebView webView = new WebView(context);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        if (AppDirectories.isUrl(urlOrHtml)) {
-            if (!forceLoad) {
-                webView.loadUrl(urlOrHtml);
-            } else {
-                // With forceLoad the page is fetched as text, with 30000 passed as the timeout,
-                // and loaded as HTML with no base URL. On failure the view shows "Couldn't load: "
-                // followed by the exception text.
-                Util.getUrlAsync(urlOrHtml, 30000, text -> loadHtml((String) text, webView), exc -> loadHtml("Couldn't load: " + exc.toString(), webView));
-            }
-        } else {
-            loadHtml(urlOrHtml, webView);
-        }
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        loadContent(urlOrHtml, forceLoad, webView);
 
         // The client compares each link with urlOrHtml, so for HTML input every link opens outside
         // the dialog.
@@ -54,12 +65,10 @@
         // outside tap runs only onCancelled.
         builder.setNegativeButton("Close", (dialog, which) -> {
                 Util.dismissDialog(dialog);
-                if (onClosed != null) onClosed.run();
+                runIfSet(onClosed);
             }
         );
-        builder.setOnCancelListener(dialog-> {
-            if (onCancelled!=null) onCancelled.run();
-        });
+        builder.setOnCancelListener(dialog -> runIfSet(onCancelled));
         builder.show();
     }
 }
